The end-to-end walk can pass even though the app did the wrong thing. Several steps only print what happened: opening the installed game prints null when nothing starts, the confirmation step accepts any activity, the scheduled job's service is never compared, and a notification left over from earlier counts as the update job's. A rejected login redirect or an unwritten snapshot is not reported at its own step either. The run should fail at the step that went wrong and say what it found, while the printed output of a good run stays the same.

The walk is one long test, and its steps come in two kinds. Some wait for a text on the screen and so fail when the app does not get there. Others read an outcome and hand it to println. The second kind is the problem: a println cannot fail, so the wrong outcome sits in the output of a green run and somebody has to read it to notice. I want those outcomes compared with what the step expects.

The clearest case is opening the game. The result of tapAfter for Öffnen is thrown away, and the next line prints nextStartedActivity?.component. Say the app ignores the tap: nextStartedActivity is null, the safe call passes the null on, the output reads "Gestartet: null", and the walk goes straight on to the job. With the new lines the tap is retried until tapAfter accepts it, the started intent is waited for, and its component is compared with start. The same defect now ends the run in that wait.

The other half of that case is the wrong activity. If Öffnen launches MainActivity again, the present line prints that component and carries on. Afterwards assertEquals reports start as the expected value and the other component as the actual one. start names the launcher activity that the test itself registers for the game, so it is the right thing to compare with and needs no further knowledge of the app.

The confirmation step has a similar hole. The test sends a pending-user-action status carrying an intent with the action CONFIRM_INSTALL, taps Bestätigen and prints the action of whatever started next. A missing activity does fail there, but only as a null dereference, and an activity with another action passes. I keep the action in a local value, use it to build the intent, and compare it with what the app started. I compare the action and not the whole intent, because the app may well add flags before starting it.

Login, confirmation and opening all need the next started intent, and only the login waits for it today. I put that wait into one small private function and use it in all three places. A start that comes a moment late is then tolerated, while a start that never comes ends the run. The alternative of skipping through the started activities until a matching one turns up is tempting, but it would swallow an unexpected activity, which is exactly what I want to see.

The install step feeds the package shadow with a game read from the downloaded file. A little earlier the test has told the shadow to answer for the download's path with the catalog archive, so the app's own look at that path says nothing about the bytes it fetched. If the app saved some other valid package there, the present lines would install it under its own name. Comparing package name and version with archive closes that. A broken file already fails inside readArchive, so I do not compare bytes as well.

For the job, single() already insists on exactly one pending job, but the service behind it is only printed. The test then sets up UpdateWaechter itself and calls onStartJob, so that part works even if the app had scheduled a different service. I compare job.service with the component of UpdateWaechter. That ties the scheduled job to the one the test runs by hand. The job's id stays a printout, since nothing here says which number it must have.

The notification wait is the subtlest one. It asks for notes.size() > 0, and that is true at once if anything was posted before the job ran. Take one earlier notification and a job that posts nothing: size is 1, the wait returns immediately and the old text is printed as the job's result. I remember the notifications that exist before onStartJob and wait for one that is not among them and has a text that is not blank. In the same situation the wait then runs out.

Comparing the counts before and after would be simpler, but a notification posted again under the same id replaces the old one and leaves the count alone. Membership in the remembered list copes with that, because a replacement is probably a new Notification object and that class compares by identity. I do not pin the wording of the text. It probably depends on the catalog, and a check on it would break for reasons that have nothing to do with the job.

There is also a small reading mistake in that step. The text is fetched with getString, although android.text may hold any CharSequence. A styled text would therefore come out as null. getCharSequence returns it, and for a plain string the printed list looks the same as now. This matters more once the wait depends on the text, since a styled but correct notification must not be taken for an empty one.

Signing in and out both rest on the text starting with Kieselstein. The wait after the login means something only if that text is absent beforehand, so I assert that before tapping Anmelden. At the other end, the wait looks for Anmelden and Aktualisieren but never asks whether the account name has gone. A screen that offers Anmelden and still shows the name satisfies it today. Adding the absence of the name to that condition makes the sign-out step prove the sign-out, and it stays a wait so that a slow redraw is no failure.

In browse the two response codes are printed and nothing more. If the login page answers 302 and the app answers 400, the output says "Browser: 302 -> 400" and the function returns normally, leaving the sign-in wait to time out with no hint of the cause. I keep the print and then require a code from 200 to 399 for the app's answer. Redirects stay allowed there because the app may send the browser on to some further address. For the login page I require a 3xx code together with a Location header, so a page answering 200 without one is named as such instead of surfacing as a malformed URL. The signature stays as it is, and a caller notices only that a rejected login now throws.

The snapshot has one ignored result: compress returns false when it cannot encode the image, and show drops that value. I assert it with the step and file name in the message. I considered checking for a blank picture too, but deciding what counts as blank depends on how the screen is drawn, and the texts printed alongside already show whether it has content. The target directory still has to exist, and the comment keeps saying so.

The prints come before their assertions, so a failing run still shows the value in the usual place, and the messages are German like the rest of the output. The server is still stopped only after a fully successful walk, which I leave as a separate matter. Since this is itself the test, its value can be confirmed by making the app wrong on purpose: an Öffnen button that does nothing, a job that posts nothing and a sign-out that keeps the name should each fail at their own step. What I still have to check is that no other activity is started between the login and the confirmation, because the strict comparison would report it.

@@ -4,8 +4,10 @@
  * debuggable, sets up the device's package state through the package manager shadow, and launches
  * MainActivity with the server's base URL. It then walks sign-in, install, launch, the update job,
  * the rights provider and sign-out in that order, each step waiting for the screen the previous
- * one produced. browse plays the browser for the login redirect, and readArchive turns an APK file
- * into the PackageInfo that the shadow is fed.
+ * one produced. What the app starts, schedules and posts on the way is printed first and then
+ * compared with what the step expects, so a wrong outcome fails the run at its own step. browse
+ * plays the browser for the login redirect, and readArchive turns an APK file into the PackageInfo
+ * that the shadow is fed.
  */
 package de.telvirio.plinth
 
@@ -30,6 +32,9 @@
 import java.nio.file.Path
 import java.util.jar.JarFile
 import katalog.KatalogServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,14 +83,13 @@
         Screen.waitFor { "Aktualisieren" in Screen.texts(view) }
         show("Katalog", view, "plinth-start.png")
 
+        // The wait for the account name below proves a sign-in only if the name is not there yet.
+        assertFalse("Schon vor der Anmeldung angemeldet", signedIn(view))
         Screen.tap(view, "Anmelden")
-        // Tapping Anmelden starts an activity whose data is the login URL; waitForValue idles the
-        // looper until that intent shows up.
-        val login = Screen.waitForValue { shadowOf(app).nextStartedActivity }
+        // Tapping Anmelden starts an activity whose data is the login URL.
+        val login = nextStarted()
         browse(login.dataString!!)
-        // Any text starting with Kieselstein marks the signed-in screen; the name comes from the
-        // server's account data.
-        Screen.waitFor { Screen.texts(view).any { it.startsWith("Kieselstein") } }
+        Screen.waitFor { signedIn(view) }
         show("Angemeldet", view, "plinth-angemeldet.png")
 
         // The device reads the archive that the download leaves in the app's cache.
@@ -101,13 +105,22 @@
         // Acts as the installer by sending a pending-user-action status carrying a confirm-install
         // intent through the captured receiver; the next step waits for a Bestätigen button under
         // Sternfahrt.
+        val confirmInstall = "android.content.pm.action.CONFIRM_INSTALL"
         status.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")), null, null)
+            .putExtra(Intent.EXTRA_INTENT, Intent(confirmInstall)), null, null)
         Screen.waitFor { Screen.tapAfter(view, "Sternfahrt", "Bestätigen") }
-        println("Bestätigung: ${shadowOf(app).nextStartedActivity.action}")
+        // Bestätigen has to open the installer's own dialog. Only the action is compared, since the
+        // app may add flags to the intent before it starts it.
+        val confirmation = nextStarted()
+        println("Bestätigung: ${confirmation.action}")
+        assertEquals("Bestätigen öffnet den falschen Dialog", confirmInstall, confirmation.action)
         // The downloaded file is installed together with a launcher activity, so after success the
         // app can resolve a start intent for the game.
         val game = readArchive(downloaded)
+        // The shadow answers for this path with the catalog archive whatever the file holds, so the
+        // download itself is compared with that archive here.
+        assertEquals("Falsches Paket heruntergeladen", archive.packageName, game.packageName)
+        assertEquals("Falsche Version heruntergeladen", archive.longVersionCode, game.longVersionCode)
         val start = ComponentName(game.packageName, "de.beispiel.sternfahrt.Start")
         shadowOf(app.packageManager).installPackage(game)
         shadowOf(app.packageManager).addActivityIfNotPresent(start)
@@ -116,20 +129,35 @@
         status.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
         Screen.waitFor { "Öffnen" in Screen.texts(view) }
         show("Installiert", view, "plinth-installiert.png")
-        Screen.tapAfter(view, "Sternfahrt", "Öffnen")
-        println("Gestartet: ${shadowOf(app).nextStartedActivity?.component}")
+        // As with the other buttons, the tap is retried until the button takes it.
+        Screen.waitFor { Screen.tapAfter(view, "Sternfahrt", "Öffnen") }
+        // Öffnen has to start the launcher activity that was registered for the game above.
+        val opened = nextStarted()
+        println("Gestartet: ${opened.component}")
+        assertEquals("Öffnen startet das falsche Ziel", start, opened.component)
 
         // single() throws unless exactly one job is pending, so by this point the app must have
         // scheduled exactly one.
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         println("Geplant: ${job.service.className} (Job ${job.id})")
+        // The service is run by hand below, which says something about the app's schedule only if
+        // the pending job names the same service.
+        assertEquals("Falscher Dienst geplant", ComponentName(app, UpdateWaechter::class.java), job.service)
+        // Whatever is posted before the job runs is remembered, so that it cannot pass for the
+        // job's own notification.
+        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = notes.allNotifications.toList()
         // Calls onStartJob directly with a bare JobParameters instance from the shadow API instead
         // of waiting for the scheduler.
         Robolectric.setupService(UpdateWaechter::class.java).onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
-        Screen.waitFor { notes.size() > 0 }
-        // android.text is the extras key that holds a notification's text.
-        println("Benachrichtigung: " + notes.allNotifications.map { it.extras.getString("android.text") })
+        // android.text is the extras key that holds a notification's text. It may be a styled
+        // text, which getString would turn into null, so it is read as a CharSequence.
+        Screen.waitFor {
+            notes.allNotifications.any {
+                it !in earlier && !it.extras.getCharSequence("android.text").isNullOrBlank()
+            }
+        }
+        println("Benachrichtigung: " + notes.allNotifications.map { it.extras.getCharSequence("android.text") })
         // The provider is created under this authority so the content resolver query below is
         // routed to it.
         Robolectric.buildContentProvider(RechteAuskunft::class.java).create("de.telvirio.plinth.rechte")
@@ -140,32 +168,59 @@
         }
 
         Screen.tap(view, "Abmelden")
-        Screen.waitFor { "Anmelden" in Screen.texts(view) && "Aktualisieren" in Screen.texts(view) }
+        // The login button alone is not enough: the account name has to be gone as well.
+        Screen.waitFor {
+            "Anmelden" in Screen.texts(view) && "Aktualisieren" in Screen.texts(view) && !signedIn(view)
+        }
         show("Abgemeldet", view, "plinth-abgemeldet.png")
         // Reached only when every step succeeded; a timed-out wait throws before this line.
         server.stop()
     }
 
     /**
+     * Any text starting with Kieselstein marks the signed-in screen; the name comes from the
+     * server's account data.
+     */
+    private fun signedIn(view: View): Boolean = Screen.texts(view).any { it.startsWith("Kieselstein") }
+
+    /**
+     * The intent of the next activity that the app starts. waitForValue idles the looper until it
+     * shows up, so a start that never comes ends the run instead of being read as null.
+     */
+    private fun nextStarted(): Intent = Screen.waitForValue { shadowOf(app).nextStartedActivity }
+
+    /**
      * Prints the semantics texts, then draws the decor view into an ARGB_8888 bitmap of its
-     * current size and writes it as PNG to target/file; the target directory has to exist.
+     * current size and writes it as PNG to target/file; the target directory has to exist. Fails
+     * when the bitmap cannot be encoded.
      */
     private fun show(step: String, view: View, file: String) {
         println("== $step: " + Screen.texts(view).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target", file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target", file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$step: $file wurde nicht geschrieben", saved)
     }
 }
 
-/** The browser: opens the login page and follows its redirect to the app's loopback address. */
+/**
+ * The browser: opens the login page and follows its redirect to the app's loopback address. Fails
+ * when the page does not redirect or the app turns the redirect down.
+ */
 fun browse(url: String) {
     val page = URL(url).openConnection() as HttpURLConnection
     // Redirects are off so the login page's Location header can be read and followed by hand; the
     // second connection goes to the app's loopback address.
     page.instanceFollowRedirects = false
-    val back = URL(page.getHeaderField("Location")).openConnection() as HttpURLConnection
-    println("Browser: ${page.responseCode} -> ${back.responseCode}")
+    val pageCode = page.responseCode
+    val location: String? = page.getHeaderField("Location")
+    assertTrue("Anmeldeseite leitet nicht weiter: $pageCode", pageCode in 300..399 && location != null)
+    val back = URL(location).openConnection() as HttpURLConnection
+    val backCode = back.responseCode
+    println("Browser: $pageCode -> $backCode")
+    // The app may answer with a page of its own or send the browser on; an error code means that
+    // it did not accept the login.
+    assertTrue("App weist die Anmeldung ab: $backCode", backCode in 200..399)
 }
 
 /** The device's archive reader: package and version from the manifest, signers from the jar. */
